The Facebook login dialog fragment keeps its result to itself. A successful login is ignored: the values the dialog returns are never read. Any error, including a plain user cancel, always ends in the same hard-wired fallback, which shows a SignInFragment in the login_root container. Whoever opens the fragment cannot learn how the login ended or choose its own recovery. Add an optional result listener that hears about success and failure. Let it opt out of the built-in fallback for errors it handles itself. Callers that register nothing must behave exactly as they do today.

Today the fragment's whole reaction to the dialog lives in the anonymous PassportDialog.Callback built in onCreate. Its onResult checks whether error is null. When it is, nothing happens at all, and the comment there says outright that the returned values are not read. When it is not, the error is printed with printStackTrace. Then either the fragment is removed on its own, if a fragment tagged "SignInFragment" already exists, or it is removed and login_root is replaced with a fresh SignInFragment in the same transaction.

That means the fragment is a dead end for information. The error parser works to tell a user cancel from a general error. It builds a PassportException with CANCELED_CODE for access_denied, OAuthAccessDeniedException and error code 4201, and with ERROR_CODE for everything else. Yet the callback treats both kinds the same and nobody outside ever sees the exception. This fragment is created from at least two places, ContainerActivity and SignInFragment, and neither can tell whether the login worked, failed or was cancelled.

What I want is a small callback interface nested in the fragment with two methods. onLoginSuccess takes the Bundle the dialog returned. onLoginError takes the PassportException and returns a boolean. Returning true means the caller has dealt with the error and the built-in fallback should not show a SignInFragment. The fragment still removes itself in that case, because it must leave the screen either way. Returning false keeps today's behaviour exactly.

The other shape the code suggests is to copy setDialog: let callers inject a whole PassportDialog with their own Callback. That already works in theory, but a caller would have to rebuild the error parser, the theme and the fallback by hand just to hear about the result. A listener on top of the existing callback keeps all of that here and adds only the missing outlet. I also do not want to pass success through a boolean. On success the fragment currently does nothing, so there is no default for a listener to suppress, and a void method is more honest.

Where the listener comes from matters because fragments get recreated. A field set through a public setter is lost when the system rebuilds the fragment after a process death or a configuration change without retained instance. So the resolution is done at result time in a private helper. The explicitly set listener wins. Otherwise, if getActivity() returns an activity that implements the interface, the activity is used. Otherwise there is no listener. An activity that implements the interface keeps getting results after recreation without calling the setter again. Checking with instanceof also copes with getActivity() returning null, since null is not an instance of anything, and the helper then returns null.

The setter follows setDialog in style: a plain assignment with a javadoc comment. Unlike setDialog it has no timing limit, because the listener is only read inside onResult. It can be set before or after onCreate and even replaced while the dialog is showing. Passing null clears it and falls back to the activity check.

Inside onResult I resolve the listener once, at the top, so the success and error paths see the same one. For success I call onLoginSuccess(values) only when a listener exists, then return early. I pass the Bundle through untouched. I do not assume it is non-null, because what PassportDialog hands over on success still has to be checked, and a null Bundle should simply reach the listener as null.

For the error path, printStackTrace stays first so the existing debugging output is unchanged. Then I compute handled as "listener is not null and listener.onLoginError(error) returns true". The short circuit means no listener gives false, which is today's path. The existing condition becomes "handled, or a SignInFragment is already present". In either case the plain remove transaction runs, otherwise the remove-and-replace runs. Both transactions stay character for character as they are. The tag "SignInFragment", the container name "login_root" and the commit calls do not change, so the fragment back stack behaves as before.

Take the URL ending in "#error_code=4201" under the base URL as an example. The parser gives errorCode 4201 and empty error and message, so it returns a PassportException with CANCELED_CODE. Today the callback prints it and, if no SignInFragment is present, replaces login_root with a new one. With the change and no listener, the same happens. With a listener whose onLoginError returns true, the listener receives that cancel exception and the fragment is only removed. A caller that opened the dialog from its own screen can then stay there instead of being pushed to the sign-in form.

A second example is a URL with "?error_code=500&error_msg=bad". The parser returns a general PassportException with message "bad" and ERROR_CODE. With a listener that returns false, onLoginError is called with that exception, and then the fallback runs exactly as it does now. So a caller can log or report the error and still keep the default recovery. A success URL such as "?code=x" makes the parser return null. The dialog presumably then reports success, and the listener's onLoginSuccess runs where today nothing at all happens.

The ordering inside the error path is deliberate. The listener is called before any fragment transaction is begun, so it runs while this fragment is still attached and getActivity() still answers. If it were called after commit, the fragment could already be on its way out. The listener could also run into a transaction of its own that conflicts with the replace. One point to keep in mind, though not something this class can enforce, is that a listener starting its own fragment transaction on error should return true. Otherwise both its transaction and the built-in replace on login_root will run.

The class header comment currently states that an error always leads to removal and to a SignInFragment in login_root, and the callback's own comment says success is ignored. Both stop being true, so both get rewritten. The header gains a sentence on where results go and a qualifier on the fallback. The callback comments describe the listener hand-off and the narrower condition for the plain removal. Nothing in the parser, parseUrl, parseQuery, onCreateDialog, onConfigurationChanged or onDestroyView changes. No new imports are needed, because Bundle, PassportException and FragmentActivity are already imported.

Tests should pin down four things. With no listener and a host activity that does not implement the interface, an error still leads to the SignInFragment replace when none exists, and to a plain removal when one does. A listener returning true on the cancel URL above gets the CANCELED_CODE exception, and no SignInFragment is added. A listener returning false on the error_code 500 URL gets the exception with message "bad", and the replace still happens. A host activity implementing the interface receives results when no listener was set. An explicitly set listener takes precedence over such an activity.

@@ -3,8 +3,10 @@
  * onCreate builds the dialog unless one was already supplied through setDialog. The error parser
  * looks only at URLs under the current base URL. It merges their query and fragment parameters
  * through parseUrl and parseQuery, then sorts each URL into a normal return, a user cancel or a
- * general error. When the dialog reports an error, the callback removes this fragment and makes
- * sure a SignInFragment is shown in the login_root container.
+ * general error. Results are passed to an OnLoginResultListener, either one set through
+ * setOnLoginResultListener or the host activity when it implements the interface. When the dialog
+ * reports an error, the callback removes this fragment and, unless the listener handles the error,
+ * makes sure a SignInFragment is shown in the login_root container.
  */
 package com.lormebex.sdk.ui.account;
 
@@ -40,11 +42,40 @@
     private static final int ERROR_CODE_USER_CANCEL = 4201;
 
     /**
+     * Receives the outcome of the Facebook login shown by this fragment.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called when the dialog reports success, with the values it returned.
+         */
+        void onLoginSuccess(Bundle values);
+
+        /**
+         * Called when the dialog reports an error or a user cancel. Return true to take over the
+         * recovery, in which case this fragment is only removed and no SignInFragment is shown.
+         */
+        boolean onLoginError(PassportException error);
+    }
+
+    /**
+     * Optional listener. When null, the host activity is used if it implements the interface.
+     */
+    private OnLoginResultListener onLoginResultListener;
+
+    /**
      * This only takes effect if called before onCreate, since onCreate builds a dialog only when
      * this field is still null.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * This may be called at any time, since the listener is only looked up when the dialog reports
+     * a result. Passing null falls back to the host activity if it implements the interface.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
     }
 
     @Override
@@ -120,20 +151,27 @@
                     .setCallback(new PassportDialog.Callback() {
                         @Override
                         public void onResult(Bundle values, PassportException error) {
-                            // A null error means success, which this callback ignores. The
-                            // returned values are not read.
-                            if (null != error) {
-                                error.printStackTrace();
-                                // If a SignInFragment is already present, this fragment is only
-                                // removed. Otherwise the removal and a replace of login_root with
-                                // a new SignInFragment happen in one transaction.
-                                if(null != getFragmentManager().findFragmentByTag("SignInFragment")){
-                                    getFragmentManager().beginTransaction().remove(FacebookDialogFragment.this).commit();
-                                }else {
-                                    SignInFragment fragment = new SignInFragment();
-                                    getFragmentManager().beginTransaction().remove(FacebookDialogFragment.this).
-                                            replace(ResourceUtil.getId(getActivity(), "login_root"), fragment, "SignInFragment").commit();
-                                }
+                            OnLoginResultListener listener = resolveLoginResultListener();
+                            if (null == error) {
+                                // A null error means success. The returned values are passed on
+                                // unread, and nothing else happens here.
+                                if (null != listener) {
+                                    listener.onLoginSuccess(values);
+                                }
+                                return;
+                            }
+                            error.printStackTrace();
+                            // The listener is told before any transaction starts. If it handles
+                            // the error, or a SignInFragment is already present, this fragment is
+                            // only removed. Otherwise the removal and a replace of login_root with
+                            // a new SignInFragment happen in one transaction.
+                            boolean handled = null != listener && listener.onLoginError(error);
+                            if(handled || null != getFragmentManager().findFragmentByTag("SignInFragment")){
+                                getFragmentManager().beginTransaction().remove(FacebookDialogFragment.this).commit();
+                            }else {
+                                SignInFragment fragment = new SignInFragment();
+                                getFragmentManager().beginTransaction().remove(FacebookDialogFragment.this).
+                                        replace(ResourceUtil.getId(getActivity(), "login_root"), fragment, "SignInFragment").commit();
                             }
                         }
                     }).setTheme(GumpPreference.ACCOUNT_TYPE_FB);
@@ -165,6 +203,21 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The listener set through setOnLoginResultListener wins. Otherwise the host activity is used
+     * when it implements the interface, so results still arrive after the fragment is recreated.
+     */
+    private OnLoginResultListener resolveLoginResultListener() {
+        if (null != onLoginResultListener) {
+            return onLoginResultListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) activity;
+        }
+        return null;
     }
 
     protected Bundle parseUrl(String url) {
